When the promocode input is restyled, the input layout jumps straight to its new vertical position, while the rest of the screen's state changes animate. This looks abrupt, especially when the runnable is posted in response to user input. It should be possible to request a smooth vertical shift over a given duration. Existing call sites that build the runnable without a duration must keep today's instant behaviour. A new request must also not fight with a shift still in progress from an earlier run. Font, hint colour and hint text handling stay as they are.

Today `run()` converts `offset` with `DimensionUtils.toPx` and passes the result straight to `tix.setTranslationY(translation)`. The position change is therefore always instantaneous. It then applies the typeface, the default hint colour and the hint text. Nothing captured at construction describes how the move should happen, so a caller that wants motion has no way to ask for it short of reimplementing the whole restyle itself.

I want the duration to be a construction-time value, like every other input the runnable uses. The class is a plain value carrier: final public fields set in one constructor and read in `run()`. So I add a `long animationDuration` field and a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `0L`, which means "no animation", so current callers compile and behave as before. I clamp negative durations to zero with `Math.max` rather than throwing. A negative duration has no sensible meaning, and treating it as instant is the least surprising outcome for a visual nicety.

The translation logic moves into a small private method, `applyTranslation`, instead of being spread through `run()`. `run()` already interleaves three unrelated concerns, and the move now has branches of its own. I considered animating by hand with a value animator, but `View.animate()` already gives a `ViewPropertyAnimator` on the layout with `translationY` and `setDuration`. It needs no new import because I only chain calls on the returned object, and it is the platform's normal way to do exactly this.

The method takes an instant path in three cases and only animates otherwise. The first is when the duration is zero. The second is when the layout is not yet laid out (`isLaidOut()` is false): animating a view nobody can see only delays the final position. The third is when `getTranslationY()` already equals the target, since there is nothing to move. Before either path, it calls `layout.animate().cancel()`. If the runnable is posted twice in quick succession, the second run must win. Without the cancel, a pending animation from the first run would keep writing its own `translationY` after the second run set the value directly. For the zero-duration path this cancel is the one observable difference from today. It only matters when some animation is already running on the layout, and then stopping it is what a caller setting a final position wants anyway.

For an example, take `offset = 8f` and suppose `toPx(8f)` yields 24 on the device, with the layout laid out at translation 0. Under the present lines, `translationY` becomes 24 in the same frame, whatever the caller wanted. With the new lines and the old constructor, the duration is 0, so `translationY` again becomes 24 immediately. With the new constructor and a duration of 200, the layout glides from 0 to 24 over 200 ms. Passing -50 is clamped to 0 and jumps. If the layout already sits at 24, the animated request sets 24 directly and starts nothing.

The typeface, the hint colour built with `ColorStateList.valueOf`, and the choice between `staticHint` and `fallbackHint` from `tix2.o()` are untouched. The hint therefore still changes at once while the shift may still be running. That is acceptable, because the hint text is chosen from the layout's state at run time, not from its position. The header comment describes the layout move as a plain shift, so I update it to mention the optional duration.

A test should pin down four things. The six-argument constructor leaves `animationDuration` at 0 and sets `translationY` synchronously. A negative duration is stored as 0. A positive duration on an attached, laid-out view leaves `translationY` unchanged right after `run()` and reaches the `toPx` value once the animation finishes. Two runs posted back to back end at the second run's target rather than the first's. A detached layout with a positive duration should also land on the target synchronously.

@@ -1,6 +1,7 @@
 /*
  * Runnable that restyles the promocode input's layout and hint from values captured at
  * construction. It moves the TextInputLayout vertically by offset after DimensionUtils.toPx,
+ * either at once or, when an animationDuration above zero is given, as a smooth shift,
  * applies the font that FontCompat returns for typefaceFlags, and sets the default hint color from
  * colorRes. Finally it sets the edit text's hint from one of two strings, chosen by the layout's
  * state.
@@ -29,8 +30,15 @@
     public final int typefaceFlags;
     public final int colorRes;
     public final String fallbackHint;
+    public final long animationDuration;
 
     public PromocodeHintRunnable(PromocodeInputBinding binding, float offset, PromocodeInputView view, int typefaceFlags, int colorRes, String fallbackHint) {
+        this(binding, offset, view, typefaceFlags, colorRes, fallbackHint, 0L);
+    }
+
+    // animationDuration is in milliseconds; 0 (or less) moves the layout without animation.
+    public PromocodeHintRunnable(PromocodeInputBinding binding, float offset, PromocodeInputView view, int typefaceFlags, int colorRes, String fallbackHint, long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
         this.binding = binding;
         this.offset = offset;
         this.view = view;
@@ -46,7 +54,7 @@
         PromocodeInputBinding binding = this.binding;
         TextInputLayout tix = binding.inputLayout;
         float translation = DimensionUtils.toPx(this.offset);
-        tix.setTranslationY(translation);
+        applyTranslation(tix, translation);
         PromocodeInputView promocodeInputView = this.view;
         // The font and the color are both resolved against the input view's context.
         Typeface typeface = FontCompat.getFont(promocodeInputView.getContext(), this.typefaceFlags);
@@ -60,4 +68,17 @@
         String hint = !tix2.o() ? promocodeInputView.staticHint : this.fallbackHint;
         binding.editText.setHint(hint);
     }
+
+    private void applyTranslation(TextInputLayout layout, float translation) {
+        // Stop a shift still running from an earlier run so the two do not fight over translationY.
+        layout.animate().cancel();
+        if (this.animationDuration == 0L || !layout.isLaidOut() || layout.getTranslationY() == translation) {
+            layout.setTranslationY(translation);
+            return;
+        }
+        layout.animate()
+                .translationY(translation)
+                .setDuration(this.animationDuration)
+                .start();
+    }
 }
